The markup tool's fill transparency is read from XML with no range check, and the getter returns a default of 50 whenever the attribute is absent. Code that draws a markup fill must therefore clamp the value itself and turn a percentage into opacity or an alpha channel. It also has no way to tell an explicit 50 from a missing attribute. The bean should offer the transparency in forms a renderer can use directly, bounded to 0–100, and report whether the attribute was present. What is stored and marshalled must stay exactly as it is.

The transparency attribute comes in as a `BigInteger` in `markup_Fill_Color_Transparency`. The field's own comment says plainly that no range is enforced and any integer the XML carries is stored as is. `getMarkup_Fill_Color_Transparency` returns the stored value when there is one. Otherwise it returns a freshly built `BigInteger` of 50 that is never stored, so marshalling still leaves the attribute out. `setMarkup_Fill_Color_Transparency` stores whatever it is given. That is the whole of the transparency handling in the bean.

The default of 50 and the attribute's name make it very likely that the value is meant as a percentage, where 0 is an opaque fill and 100 is an invisible one. Nothing in the bean states or enforces that reading, though. Every consumer that paints a markup fill has to repeat the same steps: clamp the `BigInteger` into 0..100, convert it to an `int` without overflowing, and turn it into an opacity or an alpha byte. A value such as -20 or 250 that slips through the XML goes straight to whatever drawing code uses it. A huge value would not even fit an `int` through `intValue()`, which silently keeps only the low bits.

A second gap comes from the defaulting getter. Because `getMarkup_Fill_Color_Transparency` hides absence behind 50, a caller cannot tell "the server sent 50" from "the server sent nothing". The field is protected, so outside the package and its subclasses the only view of it is the defaulted one. A consumer that wants to fall back to a user preference when the attribute is missing has no way to do that today.

I want to keep this within the bean's own job: interpreting the `TOOL_MARKUP` attributes. I will not add a new attribute, because that would change the XML contract the server relies on. I will not change the existing getter or setter either, because code that reads `getMarkup_Fill_Color_Transparency` today must still get exactly the same `BigInteger`, out-of-range values included. The new capability therefore comes as additional read-only accessors next to the existing pair. The stored field and the marshalled output stay untouched.

For the bounded percentage I compare the `BigInteger` against two static bounds, zero and one hundred, before any conversion to `int`. Comparing first means a value like 10^30 lands on 100 rather than being truncated by `intValue()`. Only a value already known to lie in 0..100 is converted. The bounded reader goes through `getMarkup_Fill_Color_Transparency` instead of the field. That way the absent case gets the same 50 the existing getter gives, and the default lives in one place.

The bounds are `private static final`. The class uses `XmlAccessType.FIELD`, and JAXB binds no static fields under that access type, so the constants do not become attributes or elements. That matters, because an accidental new attribute would change the stored format.

Opacity follows directly from the percentage: one minus the percentage over 100, as a `float`, so 0 gives 1.0 and 100 gives 0.0. For the alpha channel I could multiply the float opacity by 255 and round. Float arithmetic on values like 0.3 is not exact, though, and the rounding of an x.5 result could then depend on representation error. I compute alpha in integers instead: (100 − percent) × 255, plus 50, divided by 100. That is round-half-up on exact integers, always within 0..255, and easy to pin in a test.

For presence I add an `isSet` style query that checks the field against null. It is the usual JAXB idiom for optional attributes and needs no extra state. It is the one place where the bean exposes absence for this attribute, and I will note that in the getter's javadoc so the default and the query are documented together.

Two examples show the difference. With no `markup_fill_color_transparency` attribute, `getMarkup_Fill_Color_Transparency` returns 50 today and still will. The bounded percent is 50, opacity is 0.5, alpha is (50 × 255 + 50) / 100 = 12800 / 100 = 128, and the presence query answers false. With `markup_fill_color_transparency="250"`, the existing getter keeps returning 250, as now. The new percent reader gives 100, opacity 0.0, alpha (0 × 255 + 50) / 100 = 0, and the presence query answers true. With "-20", percent is 0, opacity 1.0, alpha (100 × 255 + 50) / 100 = 25550 / 100 = 255.

On edge cases: the boundaries 0 and 100 must pass through unchanged, since the comparisons are strict `< 0` and `> 0` against the bounds. A value set through the setter to null behaves exactly like an absent attribute: default 50 for the readers, false for the presence query. Because every new reader derives from the getter, none of them can disagree with what the existing getter reports for in-range values.

Only comments in the existing code need to change. The field comment about no range being enforced stays true, since storage is still unchecked. I extend it to point readers at the bounded accessors, so nobody assumes the raw value is safe to draw with. The getter's javadoc gains a sentence about the presence query. The setter's javadoc gains a sentence saying out-of-range values are kept as given and clamped only when read through the bounded accessors. The inline comment inside the getter about the fresh `BigInteger` stays accurate, because I leave that code as it is.

Callers elsewhere in the program construct the bean through the object factory, and the tool list hands it out through `getTOOL_MARKUP()`. Neither depends on anything I touch. The superclass lists this class under `@XmlSeeAlso`, and that is unaffected because no bound field changes. Existing callers therefore compile and behave as before. The new accessors are purely additive.

A test should unmarshal the element three times: without the transparency attribute, with 250, and with -20. It should check the raw getter (50, 250, -20) and the bounded percent (50, 100, 0). It should check alpha (128, 0, 255) and the presence flag (false, true, true). It should also cover 0 and 100 exactly, a value far beyond `Integer.MAX_VALUE` to show it clamps to 100 without overflow, and a marshal round trip of the absent case to confirm the attribute is still not written.

I leave the colour strings and `markup_Line_Size` alone. Their parsing would need a format this bean does not define, and that is a separate concern from making the transparency usable.

@@ -12,6 +12,13 @@
 @XmlType(name = "tool_markup")
 @XmlRootElement(name = "TOOL_MARKUP")
 public class TOOL_MARKUP_Client extends Tool_Measure_With_Background {
+    /**
+     * Bounds of markup_fill_color_transparency read as a percentage. They are static, so JAXB does
+     * not bind them and the XML form of this element is unchanged.
+     */
+    private static final BigInteger MIN_FILL_TRANSPARENCY_PERCENT = BigInteger.ZERO;
+    private static final BigInteger MAX_FILL_TRANSPARENCY_PERCENT = BigInteger.valueOf(100);
+
     @XmlAttribute(name = "ortho_measure_support")
     protected Boolean ortho_Measure_Support;
     @XmlAttribute(name = "show_overall_length")
@@ -29,7 +36,9 @@
     @XmlAttribute(name = "markup_fill_color")
     protected String markup_Fill_Color;
     /**
-     * No range is enforced; any integer the XML carries is stored as is.
+     * No range is enforced; any integer the XML carries is stored as is. Readers that need a
+     * drawable value use getMarkup_Fill_Color_Transparency_Percent, which bounds it to 0..100, or
+     * the opacity and alpha derived from it.
      */
     @XmlAttribute(name = "markup_fill_color_transparency")
     protected BigInteger markup_Fill_Color_Transparency;
@@ -155,6 +164,9 @@
 
     /**
      * Ruft den Wert der markup_Fill_Color_Transparency-Eigenschaft ab.
+     * <p>
+     * An absent attribute reads as 50; isSetMarkup_Fill_Color_Transparency tells that default
+     * apart from an explicit 50. The value is returned unbounded.
      * 
      * @return
      *     possible object is
@@ -174,6 +186,8 @@
 
     /**
      * Legt den Wert der markup_Fill_Color_Transparency-Eigenschaft fest.
+     * <p>
+     * Values outside 0..100 are stored as given; only the bounded readers clamp them.
      * 
      * @param value
      *     allowed object is
@@ -184,4 +198,58 @@
         this.markup_Fill_Color_Transparency = value;
     }
 
+    /**
+     * Tells whether markup_fill_color_transparency is present. getMarkup_Fill_Color_Transparency
+     * answers 50 for an absent attribute, so this is the only way to tell that default from an
+     * explicit 50.
+     * 
+     * @return
+     *     true if the attribute was given, false if it is absent
+     */
+    public boolean isSetMarkup_Fill_Color_Transparency() {
+        return (this.markup_Fill_Color_Transparency != null);
+    }
+
+    /**
+     * Returns the fill transparency as a percentage between 0 and 100. The value comes from
+     * getMarkup_Fill_Color_Transparency, so an absent attribute gives 50. Values below 0 read as 0
+     * and values above 100 read as 100, however large; the stored attribute is left untouched.
+     * 
+     * @return
+     *     the fill transparency in percent, never below 0 or above 100
+     */
+    public int getMarkup_Fill_Color_Transparency_Percent() {
+        BigInteger transparency = getMarkup_Fill_Color_Transparency();
+        if (transparency.compareTo(MIN_FILL_TRANSPARENCY_PERCENT) < 0) {
+            return MIN_FILL_TRANSPARENCY_PERCENT.intValue();
+        } else if (transparency.compareTo(MAX_FILL_TRANSPARENCY_PERCENT) > 0) {
+            return MAX_FILL_TRANSPARENCY_PERCENT.intValue();
+        } else {
+            return transparency.intValue();
+        }
+    }
+
+    /**
+     * Returns the fill opacity derived from the bounded transparency: 0 percent gives 1.0, 100
+     * percent gives 0.0.
+     * 
+     * @return
+     *     the fill opacity between 0.0 and 1.0
+     */
+    public float getMarkup_Fill_Opacity() {
+        return 1.0f - getMarkup_Fill_Color_Transparency_Percent() / 100.0f;
+    }
+
+    /**
+     * Returns the fill opacity as an alpha channel value, rounded half up in integer arithmetic:
+     * 0 percent transparency gives 255, 50 gives 128 and 100 gives 0.
+     * 
+     * @return
+     *     the fill alpha between 0 and 255
+     */
+    public int getMarkup_Fill_Alpha() {
+        int opacityPercent = 100 - getMarkup_Fill_Color_Transparency_Percent();
+        return (opacityPercent * 255 + 50) / 100;
+    }
+
 }
